The fake media store in the test base cannot tell a test what the app asked of the device. It keeps the rows the app inserts, but not the collection they went under. Queries, deletes and updates leave no trace: delete and update just return 0. So nothing can check that deleting a song asks the device to forget that file, or that an image went in with the images. Tests need to see every request the app sends, along with its uri, where clause, arguments and values. They also need a way to make a listed file vanish. What the fake answers must not change.

The test base registers `MediaStoreHost` as the "media" authority. A test fills it through `add`, which keeps id and path pairs per collection uri in the static map `files`. Its `query` turns those pairs into a `MatrixCursor`, putting the id in the `_ID` column and the path in every other column. `insert` appends the values to the static `inserted` list and returns the collection uri with the list's new size appended as the id. `delete` and `update` return 0 and do nothing else. `resetHost` clears `files` and `inserted` before each test, then registers the provider again.

That makes it a one-way fake. A test can put files on the "device" and read back the values the app inserted. Everything else the app sends disappears. A delete of a song's row, an update of a file's metadata, or which collections the app queried at all cannot be asserted on. Even for inserts the record is only half kept. `inserted` holds the `ContentValues` but not the uri they went to, so a row inserted under the audio collection and one inserted under the images collection look the same.

This matters because the app touches the device's store in more than one flow. Its tests delete songs through `confirm(R.id.deleteSong)` and add background images through the menu. Today they can only check what those flows leave on screen or in files. They cannot check the request the app made to the device, and that request is the part the fake exists to stand in for.

I want the fake to record every request and keep its answers exactly as they are. Each query, delete and update becomes one recorded request holding the uri, the selection, the selection arguments and, for an update, the values. Each insert also records the uri it went under, in a list that runs parallel to `inserted`. I leave `inserted` as a list of `ContentValues` on purpose. Other tests probably read it directly by index, and changing its element type would break them for no gain.

I considered making the fake act like a real store instead. Its `delete` could remove the matching row from `files` and return the count, and its `query` could honour `_id = ?` or `_data = ?`. The code points that way, since `delete` already gets the selection and arguments. But it would change what the app sees in tests that pass today. A delete that suddenly reports one row gone, or a query that suddenly filters, could change what the device-media tests show in the song list after a delete. The need is to observe, not to change behaviour, so `delete` and `update` still return 0 and `query` still lists every file under the uri. I will say so in the comments so nobody assumes otherwise.

For the recorded request I add a small nested class, `Call`, inside `MediaStoreHost`. It copies what it is given. The arguments array becomes a list copied from a clone, and the values become a new `ContentValues` built from the old one. A caller that reuses its array or its values object after the request therefore cannot change the record. A null argument array becomes an empty list and null values stay null, because a query or delete carries no values.

Tests will mostly ask whether a request concerned a particular listed file. So `Call` gets a `names(id, path)` check. It is true when the uri's last path segment is the id, or when the arguments contain the id or the path. Ids are compared as text because `add` accepts any `Object`. A test may list a file with an `Integer` id, while the app sends it as a `String` argument or appends a `long` to the uri. Comparing `String.valueOf` on both sides removes that mismatch.

Take an example. A test lists file 7 at `/sdcard/Music/Om.mp3` under the audio collection, and the app deletes `content://media/external/audio/media/7` with no selection. Today that call returns 0 and nothing remains of it. With the recording, it still returns 0, `deletes` holds one `Call` whose uri ends in `7`, and `deletesOf(7, "/sdcard/Music/Om.mp3")` returns that one call. If the app instead deletes from the collection uri with `_data = ?` and the path as the argument, the same helper finds the call through the arguments.

For inserts: today, when the app inserts an image row under the images collection, `inserted` gets the values and the returned uri ends in `1`. After the change, the returned uri is the same `1` and `inserted` is the same. In addition, `insertedUnder` holds the images uri, and `insertsUnder(imagesUri)` returns those values while `insertsUnder(audioUri)` returns an empty list. The helper walks both lists by index, which only works if they grow together. So `insert` appends to `insertedUnder` next to `inserted` and before computing the returned id, and the returned id stays `inserted.size()`.

Making a file vanish is the other missing piece. A device's media scan can drop a file that another app deleted, and tests have no way to do that between two launches. `remove(uri, id)` drops the pair with that id from the list under the uri, comparing ids as text again. It does nothing when nothing is listed under the uri. It records nothing, because it is the test acting on the device, not the app.

Resetting has to cover the new lists too, or a delete recorded in one test would show up in the next, since everything here is static. Rather than list six clears in `resetHost`, the provider gets a `reset()` that empties the files, the inserted rows, their uris and the three request lists. `resetHost` calls it where it cleared `files` and `inserted` before, still ahead of `Robolectric.setupContentProvider`.

On the base class, the helpers stay thin so tests read plainly. `deletesOf` and `updatesOf` filter the recorded requests by `names`. `insertsUnder` pairs the values with their uris. `queried` says whether any query went to a given collection uri. They are static like `rows`, `playing` and `rawSource`, because they read only static state. The class comment of `MediaStoreHost` changes to say that it now records the app's requests and that deletes and updates remove nothing. The new code needs `java.util.Arrays`, which becomes one more import next to the other `java.util` ones.

Some edge cases remain. A query with a null projection still fails inside `MatrixCursor` as it does today, and I leave that alone because it is a separate gap. A delete that names no id and no path, for example a where clause the fake does not parse, is still recorded. Tests can inspect `MediaStoreHost.deletes` directly for such a request; the `names` filter just will not match it. The one thing callers can newly notice is that requests are recorded. The returned counts, uris and cursor rows are unchanged. A test built on this should pin down that deleting a listed song produces exactly one delete naming that song's id or path, that the song list afterwards is what the app shows today, and that a background image lands under the images uri and not the audio one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +69,64 @@
         for (String raw : new String[] {"aarti_one", "aarti_two", "chalisa_one", "chalisa_two"})
             addMedia(rawSource(raw));
         addMedia(downloadedFile().getPath());
-        MediaStoreHost.files.clear();
-        MediaStoreHost.inserted.clear();
+        MediaStoreHost.reset();
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
     }
 
     /**
-     * The device's media store: the files it lists and the rows the app inserts. Robolectric's own
-     * keeps no rows outside its primary volume, which its external storage is not part of.
+     * The device's media store: the files it lists, the rows the app inserts, and every query,
+     * delete and update the app sends, so a test can say what the app asked of the device. Its
+     * answers do not depend on the requests: deletes and updates change nothing and return 0.
+     * Robolectric's own keeps no rows outside its primary volume, which its external storage is not
+     * part of.
      */
     public static class MediaStoreHost extends ContentProvider {
         static final Map<Uri, List<Object[]>> files = new HashMap<>();
         static final List<ContentValues> inserted = new ArrayList<>();
+        /** The uris the inserted rows went under, in the same order as inserted. */
+        static final List<Uri> insertedUnder = new ArrayList<>();
+        static final List<Call> queries = new ArrayList<>();
+        static final List<Call> deletes = new ArrayList<>();
+        static final List<Call> updates = new ArrayList<>();
+
+        /** One request of the app: the uri, its where clause with arguments, and the values of an update. */
+        static final class Call {
+            final Uri uri;
+            final String selection;
+            final List<String> args;
+            final ContentValues values;
+
+            Call(Uri uri, String selection, String[] args, ContentValues values) {
+                this.uri = uri;
+                this.selection = selection;
+                this.args = args == null ? new ArrayList<String>() : Arrays.asList(args.clone());
+                this.values = values == null ? null : new ContentValues(values);
+            }
+
+            /** Whether the request names this file: by its id at the end of the uri, or by id or path among the arguments. */
+            boolean names(Object id, Object path) {
+                String idText = String.valueOf(id);
+                return idText.equals(uri.getLastPathSegment()) || args.contains(idText)
+                        || args.contains(String.valueOf(path));
+            }
+        }
+
+        /** Forgets the listed files and every recorded request, for a fresh device. */
+        static void reset() {
+            files.clear();
+            inserted.clear();
+            insertedUnder.clear();
+            queries.clear();
+            deletes.clear();
+            updates.clear();
+        }
+
+        /** Drops the file with this id from the list under the uri, as when it is deleted outside the app. */
+        static void remove(Uri uri, Object id) {
+            List<Object[]> list = files.get(uri);
+            if (list != null)
+                list.removeIf(file -> String.valueOf(file[0]).equals(String.valueOf(id)));
+        }
 
         /** Lists the files (id, path pairs) under the uri, as a device's media scan would. */
         static void add(Uri uri, Object... idsAndPaths) {
@@ -90,6 +137,7 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Call(uri, selection, args, null));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] file : files.getOrDefault(uri, new ArrayList<>())) {
                 Object[] row = new Object[projection.length];
@@ -101,11 +149,56 @@
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedUnder.add(uri);
             return ContentUris.withAppendedId(uri, inserted.size());
         }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        /** The device keeps its files: the delete is recorded but removes nothing. */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            deletes.add(new Call(uri, selection, args, null));
+            return 0;
+        }
+        /** The update is recorded but changes nothing. */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updates.add(new Call(uri, selection, args, values));
+            return 0;
+        }
         @Override public String getType(Uri uri) { return null; }
+    }
+
+    /** The requests among these that name the listed file, by its id or its path. */
+    static List<MediaStoreHost.Call> naming(List<MediaStoreHost.Call> calls, Object id, String path) {
+        List<MediaStoreHost.Call> found = new ArrayList<>();
+        for (MediaStoreHost.Call call : calls)
+            if (call.names(id, path))
+                found.add(call);
+        return found;
+    }
+
+    /** The deletes the app asked of the media store for this listed file. */
+    static List<MediaStoreHost.Call> deletesOf(Object id, String path) {
+        return naming(MediaStoreHost.deletes, id, path);
+    }
+
+    /** The updates the app asked of the media store for this listed file. */
+    static List<MediaStoreHost.Call> updatesOf(Object id, String path) {
+        return naming(MediaStoreHost.updates, id, path);
+    }
+
+    /** The rows the app inserted under the uri, in the order it inserted them. */
+    static List<ContentValues> insertsUnder(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < MediaStoreHost.inserted.size(); i++)
+            if (MediaStoreHost.insertedUnder.get(i).equals(uri))
+                rows.add(MediaStoreHost.inserted.get(i));
+        return rows;
+    }
+
+    /** Whether the app has asked the media store for the files under the uri. */
+    static boolean queried(Uri uri) {
+        for (MediaStoreHost.Call call : MediaStoreHost.queries)
+            if (call.uri.equals(uri))
+                return true;
+        return false;
     }
 
     static void addMedia(String source) {
